The profile's coin balances are held as binary doubles, and callers build display text straight from them. The current balance and the cumulative earnings therefore come out in inconsistent shapes: zero shows as "0.0", 12.30 as "12.3", and ten million in exponent form as "1.0E7". Money should be held exactly and always read back with two decimal places, so the wallet and earnings texts look like amounts. A balance that is missing or null in the response should still read as zero, as it does today.

The two coin fields, user_coin and user_history_coin, are declared as double. The constructor sets both to 0.00, and getUser_coin and getUser_history_coin hand the raw double back. The field comment only warns that VipInfoBase keeps the coin as a string. Nothing in the class says how a balance should look once it becomes text, and the type makes a tidy result impossible.

Callers do turn these values into text directly. The profile screen appends getUser_history_coin to a '￥' sign with a StringBuilder. It also stores String.valueOf(getUser_coin()) as the available balance. Both routes go through Double.toString, which prints the shortest representation of the binary value, not a currency amount.

That is the cause. A balance of 12.30 from the server becomes the double 12.3 and prints as "12.3". A zero balance, including the constructor default, prints as "0.0". Once a balance reaches ten million, Double.toString switches to scientific notation, so the cumulative earnings line reads "￥1.0E7". The 0.00 literal in the constructor shows that two decimal places were intended, but a double cannot carry that scale.

I want the amounts held as java.math.BigDecimal and always returned with a scale of two. BigDecimal keeps the decimal digits the server sent and knows its own scale. Its toString prints plain notation for any positive scale at these magnitudes, so the existing callers get a proper amount with no change on their side. StringBuilder.append(Object) and String.valueOf(Object) both accept a BigDecimal, so those lines still compile.

The code points to one alternative: keep the double fields and leave formatting to each screen, as VipInfoBase does by keeping the coin as a string. That spreads the rule across every caller and keeps the precision loss at the source. Another option is to keep the double getters and add formatted ones beside them. That leaves the two existing getters as a trap and changes nothing for the callers that already show these values. Changing the getter return type fixes the problem where it starts.

How the JSON is read matters. The class has a no-argument constructor that fills defaults, and apart from config_vip_info the fields have no setters, so it is probably filled reflectively by a JSON library such as Gson. Such libraries read a BigDecimal from a JSON number as well as from a numeric string. The wire format stays exactly as it is. The new constants must be static so they are not taken for JSON properties; Gson skips static fields by default.

There is one behaviour I must keep. With a primitive double, a JSON null or an absent key leaves the field at the constructor's zero, because a reflective reader cannot put null into a primitive. A BigDecimal field can receive null from an explicit JSON null. So the getters must map null to zero, or a response that reads as "0.0" today would hand callers null, and "￥null" on screen would be a regression. This is not an extra guard. It keeps the current contract once the field is no longer primitive.

So the getters will pass the stored value through one private static helper. The helper returns a shared zero constant at scale two when the value is null. Otherwise it sets the scale to two with RoundingMode.HALF_UP. I normalise in the getters rather than trying to do it at assignment, because the reflective reader writes the field directly and never runs code of ours. The constructor default and the zero constant share COIN_SCALE, so the two cannot drift apart.

Worked examples: a current balance of 12.3 gives "12.3" through String.valueOf today and "12.30" afterwards. A cumulative earning of 10000000 gives "￥1.0E7" today and "￥10000000.00" afterwards. A fresh object, or a response with null for user_coin, gives "0.0" today and "0.00" afterwards.

For the edge cases, amounts the server sends with more than two decimals, such as 12.345, printed as "12.345" before and now print as "12.35", rounded half up. I accept that, because a balance shown to the user should have two places. Negative amounts keep their sign, and HALF_UP rounds their ties away from zero. An amount like 0.07 stays "0.07", since BigDecimal uses plain notation for adjusted exponents down to minus six.

Other code has to be checked too. The available-balance string is probably parsed back into a number somewhere, such as a withdrawal check. "12.30" parses with Double.parseDouble or new BigDecimal just as "12.3" did. Any other caller that compares or does arithmetic on getUser_coin as a double would no longer compile, and it would need compareTo or doubleValue. I expect such callers are few, but this still has to be checked across the program.

The comments need updating as well. The class header should say the balances are exact decimal amounts read back with two places. The field comment should drop the claim that they are doubles, but keep the warning about VipInfoBase's string coin, because a comparison across the two still needs a conversion. I need an import for BigDecimal and RoundingMode, and nothing outside the standard library.

A test should pin down a few things. A fresh instance returns 0.00 with scale two from both getters, and its text is "0.00". An instance read from JSON with user_coin 12.3 returns "12.30", and one with user_history_coin 10000000 returns "10000000.00" with no exponent. Explicit JSON nulls for either field read back as 0.00, not null. A value of 12.345 reads back as 12.35.

@@ -3,8 +3,12 @@
  * accounts, and personal details such as nickname, phone, birthday and education as text. The
  * constructor fills every string with an empty value and every number with zero but leaves
  * config_vip_info null. Only config_vip_info has a setter; the rest are read through getters.
+ * Coin balances are exact decimal amounts and are always read back with two decimal places.
  */
 package com.example.taskplatform.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息
@@ -16,10 +20,18 @@
      */
     private ConfigVipInfo config_vip_info;
     /**
-     * Both coin values are doubles, while VipInfoBase keeps the user's coin as a string, so
-     * convert one before comparing across the two.
+     * Number of decimal places every coin amount is read back with.
      */
-    private double user_coin,user_history_coin;
+    private static final int COIN_SCALE = 2;
+    /**
+     * Zero at the coin scale, used as the default and for amounts the response leaves null.
+     */
+    private static final BigDecimal COIN_ZERO = BigDecimal.ZERO.setScale(COIN_SCALE);
+    /**
+     * Both coin values are exact decimals read back with two decimal places, while VipInfoBase
+     * keeps the user's coin as a string, so convert one before comparing across the two.
+     */
+    private BigDecimal user_coin,user_history_coin;
     private int user_id,user_vip_type;
     private final String user_alipay_account,user_alipay_name,user_avatar,user_birthday,user_education;
     private final String user_nickname,user_phone,user_profession,user_qq,user_sex;
@@ -46,8 +58,8 @@
         this.user_wx_openid = "";
         this.user_id = 0;
         this.user_vip_type = 0;
-        this.user_history_coin = 0.00;
-        this.user_coin = 0.00;
+        this.user_history_coin = COIN_ZERO;
+        this.user_coin = COIN_ZERO;
     }
 
     public final ConfigVipInfo getConfig_vip_info() {
@@ -70,8 +82,12 @@
         return this.user_birthday;
     }
 
-    public final double getUser_coin() {
-        return this.user_coin;
+    /**
+     * Returns the current balance with exactly two decimal places, so 12.3 reads back as 12.30
+     * and zero as 0.00, never in exponent form.
+     */
+    public final BigDecimal getUser_coin() {
+        return toCoinAmount(this.user_coin);
     }
 
     public final String getUser_education() {
@@ -86,8 +102,12 @@
         this.config_vip_info = config_vip_info;
     }
 
-    public final double getUser_history_coin() {
-        return this.user_history_coin;
+    /**
+     * Returns the cumulative earnings with exactly two decimal places, so 10000000 reads back as
+     * 10000000.00 rather than in exponent form.
+     */
+    public final BigDecimal getUser_history_coin() {
+        return toCoinAmount(this.user_history_coin);
     }
 
     public final int getUser_id() {
@@ -134,4 +154,16 @@
         return this.user_wx_openid;
     }
 
+    /**
+     * Brings a coin amount to the two decimal places balances are shown with, rounding half up.
+     * A null amount counts as zero, as it did while the balances were primitive doubles that a
+     * null in the response could not overwrite.
+     */
+    private static BigDecimal toCoinAmount(BigDecimal amount) {
+        if (amount == null) {
+            return COIN_ZERO;
+        }
+        return amount.setScale(COIN_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
